The team list marks which teams are favourites, but a user who follows only a few still has to scroll through the whole league or search for each one by name. The list should offer a favourites-only mode that combines with the name search and keeps the division sections. The mode should be off at first and stay on while the user types or while divisions are still loading. Turning it off should restore the list for the current search text. The screen's state should say whether the mode is on. With it off, results stay as they are today.

The view model already knows which teams are favourites. `item` evaluates `team.id in favoritesState.favoriteIds` for every row and stores the answer in `TeamListItem.isFavorite`. However, that flag only decorates rows. The only thing that narrows the list is the text given to `search`, which is compared with `primaryName` and `shortName`, so there is no way to ask for just the favourites.

The screen could drop rows whose `isFavorite` is false, but it would then also have to drop sections left without rows, and remember the mode itself. The pipeline here already gets the section part right, because it groups only the teams that passed the filter, and a division without a key in `byDivision` yields no section. If I apply the favourites condition before the grouping, empty divisions disappear with no extra code, and the untitled section obeys the same rule through its `takeIf`.

The mode has to live somewhere that survives a search. Today `search` finishes by assigning `TeamListState(text, sections)`, a completely new value, so anything not passed there falls back to its default. I put `favoritesOnly` in `TeamListState`, because the screen needs it to draw its control and to tell an empty favourites list from a text that matches nothing. It goes last with a default of `false`, so `TeamListState()` and calls with two positional arguments still compile and mean the same.

`search(text)` keeps its signature and its `Unit` result, since the screen probably calls it on every change of the text. Adding a second parameter there would make each caller pass the mode along, and a default of `false` would silently switch the mode off on the next keystroke. Instead, the work moves into a private `show(text, favoritesOnly)`. `search` takes the mode from the current state, and a new `setFavoritesOnly(enabled)` takes the text from the current state. Each entry point changes one input and leaves the other alone.

Take two teams in a division named North: Rovers with id 1 and short name ROV, and United with id 2 and short name UNI, where only id 2 is a favourite. Once the divisions are loaded, `search("")` gives one North section with Rovers and United under the present lines, and it gives the same under the new ones while the mode is off. After `setFavoritesOnly(true)` the North section holds only United. If the user then calls `search("rov")`, `sections` is empty, `searchText` is "rov" and `favoritesOnly` is still true. `setFavoritesOnly(false)` then brings back North with Rovers, because the text was kept.

The load in `init` needs a check, because the mode can be switched on before the divisions arrive. The coroutine ends with `search(mutableState.value.searchText)`, and since `search` now reads the mode from the same state, that rerun keeps both inputs and only regroups the teams. The call itself can stay as it stands, but its comment speaks of the text alone, so I extend it to name the favourites filter.

The favourite flag is a reading taken when the list is built, and this matters more once it decides whether a row is present. If a team stops being a favourite while the mode is on, its row stays until the next search or filter call. I keep that rule, because following changes live would need `favoritesState` to be observable, which still has to be checked and is a separate step. I state the consequence in the comment on `item`. For the same reason `setFavoritesOnly` does not return early when the value is unchanged: calling it again with `true` rereads the favourites. The filter and the row flag share one `isFavorite` helper, so the two cannot drift apart in what they count as a favourite.

Nothing changes for the code that builds this class. The constructor keeps its four parameters, so the dependency injection component and the test helper that creates a `TeamListViewModel` for the league screens are unaffected. The screen still needs a control that calls `setFavoritesOnly`. Until it has one, the mode stays off and the user sees the list as it is now.

A test should pin that the mode starts off and that turning it on leaves only favourites and drops divisions without any. It should also check that a search made while the mode is on applies both conditions and leaves `favoritesOnly` true, and that switching it off restores the teams matching the current text. One more case should hold the division load back, switch the mode on, release the load, and check that the favourites move from the untitled section into their divisions with the mode still on.

@@ -1,9 +1,10 @@
 /*
  * Builds the team list screen's state. Divisions load once off the main thread, then search
- * filters the repository's permanent teams by the text, sorts them by full name and groups them by
- * division. The result is one titled section per division, in the divisions' order, plus a last
- * untitled section for teams whose division is not among them. Each search replaces the whole
- * state, so callers read the list only through state.
+ * filters the repository's permanent teams by the text and, if asked, to the favourites, sorts them
+ * by full name and groups them by division. The result is one titled section per division, in the
+ * divisions' order, plus a last untitled section for teams whose division is not among them. Each
+ * search or change of the favourites filter replaces the whole state, so callers read the list only
+ * through state.
  */
 package teamlist
 
@@ -25,9 +26,17 @@
 
 data class TeamListSection(val title: String, val teams: List<TeamListItem>)
 
-data class TeamListState(val searchText: String = "", val sections: List<TeamListSection> = emptyList())
+/** What the screen shows; [favoritesOnly] tells whether [sections] leave out the other teams. */
+data class TeamListState(
+    val searchText: String = "",
+    val sections: List<TeamListSection> = emptyList(),
+    val favoritesOnly: Boolean = false,
+)
 
-/** The league's teams by division, narrowed to the names that contain the search text. */
+/**
+ * The league's teams by division, narrowed to the names that contain the search text and, if asked,
+ * to the favourites.
+ */
 class TeamListViewModel internal constructor(
     private val favoritesState: FavoritesState,
     private val divisionRepository: DivisionRepository,
@@ -45,18 +54,34 @@
     init {
         viewModelScope.launch {
             divisions = withContext(dispatcher) { divisionRepository.loadDivisions() }
-            // Reruns the search with the text current at that moment, so a search made during the
-            // load is regrouped into its divisions.
+            // Reruns the search with the text and the favourites filter current at that moment, so
+            // a list built during the load is regrouped into its divisions.
             search(mutableState.value.searchText)
         }
     }
 
-    /** Keeps the teams whose full or short name contains [text], ignoring case; an empty text keeps all. */
+    /**
+     * Keeps the teams whose full or short name contains [text], ignoring case; an empty text keeps
+     * all. The favourites filter stays as it was last set.
+     */
     fun search(text: String) {
-        // Trimmed, so a text of only spaces keeps every team, while the state still stores the
+        show(text, mutableState.value.favoritesOnly)
+    }
+
+    /**
+     * Narrows the list to the favourite teams, or lifts that limit when [enabled] is false. The
+     * current search text applies either way.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        show(mutableState.value.searchText, enabled)
+    }
+
+    private fun show(text: String, favoritesOnly: Boolean) {
+        // Trimmed, so a text of only spaces matches every team, while the state still stores the
         // text as typed.
         val query = text.trim()
         val teams = teamRepository.getPermanentTeams()
+            .filter { !favoritesOnly || isFavorite(it) }
             .filter { query.isEmpty() || it.primaryName.contains(query, true) || it.shortName.contains(query, true) }
             .sortedBy { it.primaryName }
         // groupBy keeps the order in which teams are met, so each section stays sorted by full
@@ -68,11 +93,15 @@
             byDivision[division.id]?.let { TeamListSection(division.name, it.map(::item)) }
         } + byDivision.filterKeys { id -> divisions.none { it.id == id } }.values.flatten()
             .takeIf { it.isNotEmpty() }?.let { listOf(TeamListSection("", it.map(::item))) }.orEmpty()
-        mutableState.value = TeamListState(text, sections)
+        mutableState.value = TeamListState(text, sections, favoritesOnly)
     }
 
     /**
-     * The favourite flag is read when the item is built and stays as it was at the last search.
+     * The favourite flag is read when the item is built and stays as it was at the last search or
+     * filter change. A team that stops being a favourite also stays in a favourites-only list until
+     * then.
      */
-    private fun item(team: Team) = TeamListItem(team.id, team.primaryName, team.id in favoritesState.favoriteIds)
+    private fun item(team: Team) = TeamListItem(team.id, team.primaryName, isFavorite(team))
+
+    private fun isFavorite(team: Team) = team.id in favoritesState.favoriteIds
 }
